When the episode picker opens for a season the loaded list does not contain, it quietly keeps whatever season index was already on the popup. That is usually the first season, but a leftover index larger than the new list would crash. Likewise, when the remembered episode number is missing from the requested season, the previously selected episode index is kept. Instead, the picker should open on the season whose number is closest to the requested one. Within the requested season, it should select the closest episode number, so the user lands near where they were.

Today the callback walks the loaded seasons once. It sets selectedSeasonIndex and highlightedSeasonIndex only when a season's number equals popup.selectedSeason. Everything after that trusts selectedSeasonIndex. The second pass marks the button at that index as selected, and popup.episodes.get(popup.selectedSeasonIndex) picks the season whose episodes go to the adapter. If nothing matched, the index is simply whatever it was before. The comment says that is 0 by default, so the first season shows.

That fallback is arbitrary. With seasons 1, 2 and 4 loaded and selectedSeason at 3, the user gets S1. S2 or S4 would be the obvious neighbours. It is also fragile. If the popup has already held a larger index from an earlier load, get(popup.selectedSeasonIndex) can run past the end of a shorter list and throw. The popup probably reloads through dataLoader.onEpisodes more than once in some flows, so this is worth closing by construction rather than by luck.

The episode side has the same shape. The loop looks for an episode whose number equals selectedEpisodeId and stops at the first hit. If none matches, selectedEpisodeIndex keeps its previous value, and that value has nothing to do with the current list. Take a season with episodes 1, 2, 3 and 5 while the remembered episode is 4. A stale index is kept today, when episode 3 or 5 is the natural choice.

I want a nearest-neighbour fallback for both. During the existing season loop I track, next to the exact-match check, the list index whose season number has the smallest absolute distance to selectedSeason. After the loop, if no exact match happened, selectedSeasonIndex becomes that nearest index. The button selection pass and the episode lookup then both use it without further changes. A boolean seasonMatched records whether the exact branch fired, so the exact path keeps its current behaviour, including picking the last matching entry if duplicates ever occur.

I do not set highlightedSeasonIndex on the fallback. Its comment says it is the index whose episode highlight is kept. When the requested season is absent, no episode in the substitute season is the remembered one, so moving the highlight there would be wrong. It stays as it is today in that case.

For episodes I do something similar inside the existing loop. When an episode does not match, I measure its distance to selectedEpisodeId and remember the closest index. If the loop ends without an exact hit, selectedEpisodeIndex takes that nearest index, but only when the season itself matched exactly. In a substitute season, an episode number from a different season has no meaning. Picking "episode 4-ish" in season 2 because season 3 was missing would be noise. So there the old rule stands and selectedEpisodeIndex keeps its previous value. A season with no episodes also leaves nearestEpisodeIndex at -1, and nothing changes.

Ties are resolved by strict less-than, so the first list entry at the smallest distance wins. For the seasons 1, 2, 4 example with selectedSeason 3, the distances are 2, 1 and 1, which gives index 1: S2 is shown and selected instead of S1. For episodes 1, 2, 3 and 5 with selectedEpisodeId 4 in a matched season, the distances are 3, 2, 1 and 1, which gives index 2, episode 3. Preferring the earlier entry means preferring the lower number when the list is in ascending order, which it probably is. Either neighbour would be defensible, and the first one keeps the rule simple and deterministic.

I compute distances as long, starting from Long.MAX_VALUE, and cast one side to long before subtracting. That avoids any overflow in the subtraction. It also compiles whether selectedSeason and selectedEpisodeId are int or long fields on the popup, which still has to be checked but is fine either way. Math.abs lives in java.lang, so no import is needed.

An alternative the code suggests is to just reset selectedSeasonIndex to 0 when nothing matches. That fixes the crash but keeps the arbitrary first-season jump, so it does not give the user anything better. Another would be to reorder or filter the seasons, but the button tags hold list indices that SeasonClickListener reads back, so the list order must stay exactly as loaded. The nearest search leaves order, tags, button text and margins alone.

Edge cases: a null value still returns early, and an empty list adds no buttons and returns before the episode lookup, as today. For a non-empty list nearestSeasonIndex is always at least 0, so the get call is always in range. When selectedSeason and selectedEpisodeId both match, every result is identical to the current code. Two comments become false and need mending: the one claiming the earlier index, 0 by default, is used when no season matched, and the one saying selectedEpisodeIndex keeps its previous value whenever no episode matches.

A test should pin down several cases with a small fake popup. An exact season match leaves both indices as today. A missing season selects the nearest one, with the earlier entry winning a tie, and highlightedSeasonIndex stays untouched. A stale selectedSeasonIndex beyond the new list no longer throws. A missing episode in a matched season selects the closest episode number, while a missing episode in a substitute season keeps the previous selectedEpisodeIndex.

@@ -37,6 +37,12 @@
 		LinearLayout.LayoutParams seasonParams = new LinearLayout.LayoutParams(
 				122, -1);
 		seasonParams.setMargins(0, 0, 76, 0);
+		// Tracks whether selectedSeason is present and, if not, which season number lies closest
+		// to it, so a missing season falls back to its nearest neighbour. On a tie the earlier
+		// list entry wins.
+		boolean seasonMatched = false;
+		int nearestSeasonIndex = -1;
+		long nearestSeasonDistance = Long.MAX_VALUE;
 
 		for (int i = 0; episondesDatas != null && i < episondesDatas.size(); i++) {
 			SelveVelMode.EpisondesData data = episondesDatas.get(i);
@@ -44,8 +50,14 @@
 			// The season whose number equals selectedSeason supplies both the shown index and the
 			// index whose episode highlight is kept.
 			if (season == popup.selectedSeason) {
+				seasonMatched = true;
 				popup.selectedSeasonIndex = i;
 				popup.highlightedSeasonIndex = popup.selectedSeasonIndex;
+			}
+			long seasonDistance = Math.abs((long) season - popup.selectedSeason);
+			if (seasonDistance < nearestSeasonDistance) {
+				nearestSeasonDistance = seasonDistance;
+				nearestSeasonIndex = i;
 			}
 			Button seasonButton = (Button) popup.inflater.inflate(
 					R.layout.layout_button, null);
@@ -62,6 +74,13 @@
 			popup.seasonButtons.addView(seasonButton, seasonParams);
 		}
 
+		// Without an exact match the nearest season is shown instead of whatever index was left
+		// over from an earlier load. highlightedSeasonIndex is left untouched, because no episode
+		// of a substitute season is the remembered one.
+		if (!seasonMatched && nearestSeasonIndex >= 0) {
+			popup.selectedSeasonIndex = nearestSeasonIndex;
+		}
+
 		// Selection is applied in a second pass over all children, so exactly the button at
 		// selectedSeasonIndex ends up selected.
 		for (int i = 0; i < popup.seasonButtons.getChildCount(); i++) {
@@ -75,20 +94,35 @@
 		if (popup.episodes == null || popup.episodes.size() == 0) {
 			return;
 		} else {
-			// If no season matched, selectedSeasonIndex keeps its earlier value, 0 by default, so
-			// the first season is shown.
+			// selectedSeasonIndex names the matching season or, when selectedSeason is absent,
+			// the season whose number lies closest to it.
 			SelveVelMode.EpisondesData episonseasonData = popup.episodes
 					.get(popup.selectedSeasonIndex);
 			int count = episonseasonData.episodes.size();
+			boolean episodeMatched = false;
+			int nearestEpisodeIndex = -1;
+			long nearestEpisodeDistance = Long.MAX_VALUE;
 			for (int i = 0; i < count; i++) {
 				VideoModel.EpisodeDetail episodeDetail = episonseasonData.episodes
 						.get(i);
 				int episodeId = episodeDetail.episode;
-				// If no episode matches, selectedEpisodeIndex keeps its previous value.
 				if (popup.selectedEpisodeId == episodeId) {
+					episodeMatched = true;
 					popup.selectedEpisodeIndex = i;
 					break;
 				}
+				long episodeDistance = Math.abs((long) episodeId
+						- popup.selectedEpisodeId);
+				if (episodeDistance < nearestEpisodeDistance) {
+					nearestEpisodeDistance = episodeDistance;
+					nearestEpisodeIndex = i;
+				}
+			}
+			// Inside the requested season a missing episode falls back to the closest episode
+			// number. In a substitute season the number means nothing, so selectedEpisodeIndex
+			// keeps its previous value there, as it does for a season without episodes.
+			if (seasonMatched && !episodeMatched && nearestEpisodeIndex >= 0) {
+				popup.selectedEpisodeIndex = nearestEpisodeIndex;
 			}
 
 			popup.episodeAdapter.setItems(episonseasonData.episodes, true);
